The voice connection wait bar promises a 60-second countdown, but it only counts one-second ticks. If the device goes to sleep while the bar is up, the ticks pause with it. On waking, the bar carries on from the number it had before, and the timeout arrives late by the whole length of the sleep.

The countdown should follow real elapsed time. After a sleep the bar should show the seconds that are truly left, or report the timeout straight away if the minute is already over. An uninterrupted wait should look and behave as it does now.

The countdown in startTime has no notion of time beyond the number of values it has received. Flowable.interval emits 0, 1, 2 and so on, the text shows TIME_COUNT - seconds.intValue(), and the timeout branch is reached only when the value 60 arrives. That equals sixty seconds only as long as one value arrives for every real second.

On Android that does not always hold. The interval is driven by a scheduled executor whose delays run on the monotonic clock behind System.nanoTime, and that clock stands still in deep sleep. A sleeping device therefore produces no values and does not make up for them later. Whether a session normally keeps the screen on is something I would still check, but the user can press the power button in any case, and then the count simply freezes.

Take a bar that has just shown 50, ten seconds in, when the device sleeps for 20 seconds. The next value is 11, so the present lines show 49, although about 31 seconds have passed and 29 are left. With a sleep of 120 seconds they still show 49 on waking, and waitTimeOut comes roughly 180 seconds after the bar appeared. The person waiting sees a plausible number that is wrong, and the listener learns of the failure far too late.

I fix this by taking a deadline from SystemClock.elapsedRealtime when the countdown starts and working out the remaining seconds from it on every tick. That clock includes deep sleep, and unlike System.currentTimeMillis it does not jump when someone changes the date. The interval stays, but only as the thing that wakes the code up to look at the clock. In the first example the next tick finds about 29000 ms left and shows 29. In the second the deadline is some 70 seconds in the past, the remaining value is negative, and that first tick goes to the timeout branch.

Rounding matters, because a tick is always handled slightly after its nominal moment. If the first one runs 5 ms late, 59995 ms remain, and plain integer division would open the bar at 59. Rounding up gives 60, and a tick handled at 59.005 seconds has 995 ms left and gives 1. So an ordinary wait still runs from 60 down to 1 and then times out. Once the deadline has passed the rounded value is zero or below, so a check for greater than zero is enough to separate the branches.

I keep take(TIME_COUNT + 1) and also keep the value 60 as an unconditional timeout. The clock should already have reached the deadline by then, but if it were a millisecond short, a purely clock-based condition would show 1 on the last value and never report anything. Keeping the limit also means the stream cannot outgrow the buffer of the scheduler switch if the main thread is held up for long. The platform's CountDownTimer would be another route, but it would replace the Disposable that stopTime works on for no added benefit.

One consequence sits in the timeout branch. Today that branch runs on the last value the stream can give, so the stopTime call there has little left to do. With a deadline it can run at value 11 with 49 values still to come, and without the stop each of them would call waitTimeOut again. The call is already in place after the listener, so I leave the order alone and only record why it is needed.

Nothing changes for callers in how they use the class: RemoteDesktopUtils constructs it, sets the listener, calls show and later stopTime, and all of that stays valid. What they may notice is an earlier waitTimeOut after a sleep and a number that skips ahead. A test with a controllable clock should pin down 60 on the first tick, 1 at 59 seconds, 29 after the 20-second sleep, and exactly one waitTimeOut after the long one.

@@ -1,13 +1,15 @@
 /*
  * Shows a 40dp-high bar at the top of the window that counts down 60 seconds while a voice
  * connection is pending. show places the bar and then starts a one-second RxJava interval that
- * updates the remaining-seconds text. When the countdown runs out, the listener's waitTimeOut is
- * called and the timer stops. The cancel button tells the listener, dismisses the bar and stops
- * the timer.
+ * updates the remaining-seconds text. The interval only triggers the updates; the seconds left are
+ * measured against a deadline on the clock since boot, so time the device spends asleep counts as
+ * well. When the countdown runs out, the listener's waitTimeOut is called and the timer stops. The
+ * cancel button tells the listener, dismisses the bar and stops the timer.
  */
 package com.brivatia.sunlogin.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
 
 public class SpeechWaitPopup extends Popup {
     /**
-     * Length of the countdown in seconds; the stream emits TIME_COUNT + 1 values so the last one
-     * can signal the timeout.
+     * Length of the countdown in seconds of real time. The stream emits at most TIME_COUNT + 1
+     * values, so the last one can signal the timeout; after a sleep an earlier one does.
      */
     private static final int TIME_COUNT = 60;
     private OnWaitSpeechListener mListener;
@@ -56,15 +58,30 @@
         startTime();
     }
 
+    /**
+     * Seconds left until the deadline, rounded up so that a tick handled a few milliseconds late
+     * does not skip a number. Zero or negative once the deadline has passed.
+     *
+     * @param deadline end of the countdown in milliseconds of SystemClock.elapsedRealtime
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startTime() {
-        // take(61) limits emissions to 0..60. Values 0..59 show TIME_COUNT - seconds, so 0 shows
-        // 60 and 59 shows 1; the value 60 reports the timeout.
+        // The interval stands still while the device sleeps, elapsedRealtime does not. The values
+        // therefore only trigger an update, and the number shown comes from the deadline.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_COUNT);
+        // take(61) limits emissions to 0..60. Without a sleep 0 shows 60 and 59 shows 1; the
+        // value 60 always reports the timeout, whatever the clock says.
         disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(TIME_COUNT + 1)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe((seconds) -> {
-                    if (seconds.intValue() <= TIME_COUNT - 1) {
-                        String tips = String.format(getContext().getString(R.string.speech_wait_tips), TIME_COUNT - seconds.intValue());
+                    int remaining = remainingSeconds(deadline);
+                    if (remaining > 0 && seconds.intValue() <= TIME_COUNT - 1) {
+                        String tips = String.format(getContext().getString(R.string.speech_wait_tips), remaining);
                         if (wait_tips != null) {
                             wait_tips.setText(tips);
                         }
@@ -73,7 +90,8 @@
                             mListener.waitTimeOut();
                         }
                         // The timeout does not dismiss the bar; closing it is left to the
-                        // listener.
+                        // listener. After a sleep the stream may still have values to come, so it
+                        // has to be stopped here or the timeout would be reported again.
                         stopTime();
                     }
                 }, (throwable) -> {
